The method lists show EJB methods in whatever order the method array arrives. Arrays obtained by reflection have no guaranteed order, so in a bean with many methods a user has to read the whole list to find one, and overloads can end up far apart. Let the owner of a method combo ask for the methods to be listed alphabetically by name, with overloads together in a predictable order. This must be off unless requested, so existing combos keep their present order, and the array a subclass supplies must not be rearranged.

The loop in initMethodMap walks the methods array from index 0 to n and appends an entry for each method that accept lets through. Nothing between fetching the array and that loop looks at order, so the order of the entries is exactly the order of the array. The combo has no opinion of its own about how methods should be arranged, and its owner has no way to express one.

That matters because of where such arrays usually come from. The platform documents that the arrays returned by Class.getMethods and Class.getDeclaredMethods are not sorted and are in no particular order. A subclass that passes one of these on probably gives the user a list that looks shuffled. For a home interface with three methods this is harmless, but for a business interface with forty it means reading every line, and two overloads of one name may sit at opposite ends.

A subclass could sort inside its own getMethods, but then every subclass repeats the same comparison, and the choice is fixed per class rather than per combo. The ordering belongs next to the loop that turns methods into entries. I therefore want a switch on the combo itself, off by default, which any owner can set. I know of one subclass, ModifiedMethodCombo, which overrides getMethods, accept, createMethodEntry and initMethodMap, and calls super.initMethodMap; it would get the feature without any change to its overrides.

Sorting everywhere without asking would be simpler, but some owners may supply a deliberate order, for instance grouping related methods. Changing that silently would be a visible difference in screens nobody asked to alter. With the flag left false, the new block in initMethodMap is skipped and the loop sees the same array in the same order as it does now.

The next question is what to sort on. The text of an entry is tempting, but createMethodEntry is overridable and hands back a finished MapEntry, so I would need to read the key back out of it. The Method itself is available before any entry is built, and its name is what a user looks for. The consequence is that the order follows method names even if the displayed text starts with something else; whether the pretty-printer puts a return type first still has to be checked, and the comment on the setter says plainly that names decide.

Names are compared ignoring case first, and only then exactly. A plain String comparison puts every capital before every small letter, so isOpen would come before isolate, since 'O' sorts below 'o'. Ignoring case, the fourth letters are 'p' and 'l', and isolate comes first, which is what someone scanning an alphabetical list expects. The exact comparison afterwards only separates names that differ purely in case, so their order is settled too.

Overloads need a rule of their own, or their order would still depend on the incoming array. I compare the parameter type names position by position, and if one list is a prefix of the other, the shorter one goes first. Take an array holding update(), create(String) and create(int). Today the entries appear in just that order. With sorting on they become create(int), create(String), update(), because "int" precedes "java.lang.String". Likewise find(int) comes before find(int, String).

Two methods can still tie, when name and parameter types are both equal, as with a bridge method that differs only in return type. Arrays.sort on objects is stable, so tied methods keep their relative order from the supplied array. That seems good enough; both remain in the list, and adding the return type as another criterion would buy very little for the user.

The sort must not touch the array that getMethods returned. A subclass may keep it in a field and rely on its order elsewhere, so I clone it and sort the clone. The block sits after the try and is guarded by n > 0. The comment on initMethodMap says n stays 0 when getMethods throws, and a null result leaves an empty map, so in neither case is there anything to clone. Sorting ahead of the loop also keeps accept and createMethodEntry called in turn for each method, which collecting accepted methods first would not.

Then there is timing. A subclass may well fill its list from its own constructor, before an owner can set anything. I considered having the setter rebuild the list, but that would call overridable code from a plain setter and rebuild entries behind the owner's back. Instead the setting applies the next time initMethodMap runs, and the comment says so. An owner who wants an already filled list reordered calls initMethodMap afterwards, which is public. A map passed to the constructor is not sorted by this setting.

A test should use a small subclass returning a fixed array and recording the methods given to createMethodEntry. With the default setting, the recorded order should equal the array order. With sorting on, it should pin the create and update example, the isolate and isOpen pair, and a shorter overload preceding a longer one. It should also check that the supplied array is unchanged afterwards, that rejected methods still stay out, and that a null array does not fail when sorting is on.

@@ -1,6 +1,8 @@
 package weblogic.ejb.ui.common;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import weblogic.utils.reflect.MethodText;
@@ -8,6 +10,9 @@
 /**
  * The base class for combo/list boxes displaying EJB methods
  * or allowing only methods to be selected.
+ *
+ * Methods are listed in the order getMethods supplies them,
+ * unless sorting by name is turned on with setMethodsSorted.
  *
  *
  */
@@ -21,6 +26,30 @@
      * in between would change the text.
      */
     private static MethodText mt = new MethodText();
+
+    /**
+     * Orders methods by name, ignoring case unless the names differ in nothing else.
+     * Overloads are ordered by the names of their parameter types, the shorter
+     * list first when one list begins with the other.
+     */
+    private final static Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            Method m1 = (Method)a;
+            Method m2 = (Method)b;
+            int c = m1.getName().compareToIgnoreCase(m2.getName());
+            if (c == 0)
+                c = m1.getName().compareTo(m2.getName());
+            Class[] p1 = m1.getParameterTypes();
+            Class[] p2 = m2.getParameterTypes();
+            for (int i = 0; c == 0 && i < p1.length && i < p2.length; i++) {
+                c = p1[i].getName().compareTo(p2[i].getName());
+            }
+            return c != 0 ? c : p1.length - p2.length;
+        }
+    };
+
+    // When false, the order given by getMethods is kept.
+    private boolean methodsSorted;
 
     static {
         // Print options for the method text.
@@ -42,7 +71,25 @@
         super(methodMap,target,tipText);
     }
 
+    /**
+     * Choose whether the methods are listed alphabetically by method name,
+     * whatever text their entries show. Off by default.
+     * This takes effect the next time initMethodMap runs; a list that is
+     * already filled is left as it is until then.
+     */
+    public void setMethodsSorted(boolean sorted) {
+        methodsSorted = sorted;
+    }
+
+    /**
+     * Whether initMethodMap lists the methods alphabetically by name.
+     */
+    public boolean isMethodsSorted() {
+        return methodsSorted;
+    }
+
     // Supplies the set of new methods to display, e.g. Business, Home, ...
+    // The array is never reordered, even when the methods are listed sorted.
     // By default this produces null.
 
     public Method[] getMethods() {
@@ -51,6 +98,7 @@
     }
 
     /**
+     * Fills the list from getMethods, sorted by name if setMethodsSorted asked for it.
      * An exception from getMethods is swallowed, so n stays 0 and the map ends up empty.
      */
     public void initMethodMap() {
@@ -62,6 +110,11 @@
         } catch (Exception ex) {
             if (debug) 
                 ex.printStackTrace();
+        }
+        if (methodsSorted && n > 0) {
+            // Sort a copy, since the array belongs to whoever supplied it.
+            methods = (Method[])methods.clone();
+            Arrays.sort(methods, BY_NAME);
         }
         Vector v = new Vector();
         for (int i = 0; i < n; i++) {
